The badge's capping rule (show the count, or the cap followed by "+" once the count is above the cap) lives inside `update(int)`. There it is tangled with the call that sets the text, split across two `setText` branches, and built with `"" +` concatenation. Because of this, the rule can only be exercised through a live view.

I'd like the rule stated once, in a form that needs no view and can be checked on its own. The text the badge shows must stay exactly the same for every count and cap, including zero and negative values.

Today `update(int notifications)` does two jobs at once. It decides what string the badge should carry, and it pushes that string into the view. The decision is a plain comparison, `notifications > maxNotifications`. When it holds, the view gets `maxNotifications + "+"`. Otherwise it gets `"" + notifications`. Each branch calls `setText` itself, so the call is written twice. The formatting exists only as arguments to those calls.

The awkwardness is that this is the only rule in the class with real content, and the only way to reach it is to build a `BadgeView`. That needs an Android `Context`, because the class extends `CustomFontTextView`. A test that wants to confirm that 12 under a cap of 9 becomes "9+" would need a view, a context and a way to read back the text. The comparison itself needs none of that.

Two callers reach this method, so the formatting must stay reachable through `update(int)`. `BadgeUpdateRunnable` fetches `view.badgeManager.getNotifications(view.notificationKey)` and passes the result to `view.update`. `SecondaryNavBarDashboard` calls `badgeView.update(qty)` directly with a count it computes itself.

For that reason I keep the signature and name of `update(int)` untouched. Moving the rule into the runnable is ruled out, because the second caller would bypass it.

The plan is to pull the rule into a static method, `formatCount(int notifications, int maxNotifications)`, that returns the badge text. `update(int)` then shrinks to a single `setText(formatCount(notifications, maxNotifications))`.

I make it static and pass the cap as a parameter, rather than reading the field. That way the function depends on nothing but its arguments, and a plain JVM test can call it without constructing a view.

I make it package-private rather than public. A test in the same package can reach it, while the public surface of the widget stays as it is. I also considered a private instance method, but that would still need an instance to call, which defeats the point.

Inside the new method I keep the comparison exactly as it is: strictly greater than, not greater-or-equal. The over-cap branch returns `maxNotifications + "+"`, which is the same expression as before. The other branch returns `String.valueOf(notifications)` instead of `"" + notifications`. For an `int` both produce the same decimal string, so this only states the intent more directly.

`setText` still receives a `String` in every case, just as it does now, so the same `setText` overload is chosen.

Walking through examples with the default cap of 9:
- A count of 12 goes through the first branch under both the present and the new lines, and the badge reads "9+".
- A count of 9 fails the strict comparison in both versions and reads "9".
- A count of 10 is the first value that flips, giving "9+".

For edge cases I checked inputs outside the normal range, because `update(int)` is public and the direct caller passes whatever it has. A count of 0 gives "0" and a count of -3 gives "-3", under the old and new lines alike.

The cap can also be changed through `setMaxNotifications` to any int:
- With a cap of 0, a count of 1 gives "0+".
- With a negative cap of -1, a count of 0 gives "-1+".

These are odd, but they are what the present code produces, and the task is a refactor, so I reproduce them rather than clamp anything. Large values such as `Integer.MAX_VALUE` never overflow, because nothing is added or multiplied. The values are only compared and printed.

The comments need small corrections so they stay true:
- The field comment on `maxNotifications` says counts above the cap are shown as the cap plus "+". That is still right, but it should point at where the rule now lives.
- The Javadoc on `update(int)` carries the worked examples. I move them to `formatCount`, where they describe the function that actually computes them.
- I keep the remark that `BadgeUpdateRunnable` calls `update(int)` only for positive counts on `update(int)`, because that sentence is about the caller of that method.

Nothing else in the class changes. The key check and the `post` in `update(Observable, Object)` stay as they are, and so do the `showAll` and observer-parent plumbing and the constructors. Those are separate concerns, and mixing them in would blur what this change is about.

A unit test should pin the boundary from both sides with the default cap: 8, 9 and 10 give "8", "9" and "9+". It should also cover a custom cap such as 99, where 100 gives "99+" and 99 gives "99". Zero and a negative count should be included to lock in that they pass through unchanged. All of this can run against `formatCount` directly, with no view.

@@ -25,7 +25,8 @@
 
     String notificationKey = null;
     /**
-     * Counts above this cap are shown as the cap followed by "+".
+     * Counts above this cap are shown as the cap followed by "+". update(int) passes it to
+     * formatCount, which holds the rule.
      */
     private int maxNotifications = 9;
     /**
@@ -75,15 +76,23 @@
     }
 
     /**
-     * Example with the default cap of 9: a count of 12 gives "9+", and a count of 9 gives "9".
+     * Shows the given count, capped at maxNotifications as formatCount describes.
      * BadgeUpdateRunnable calls this only for positive counts.
      */
     public void update(int notifications) {
-        if(notifications > maxNotifications) {
-            setText(maxNotifications + "+");
-        } else {
-            setText("" + notifications);
+        setText(formatCount(notifications, maxNotifications));
+    }
+
+    /**
+     * Builds the badge text for a count under the given cap: the count itself while it does not
+     * exceed the cap, otherwise the cap followed by "+". Example with a cap of 9: a count of 12
+     * gives "9+", and a count of 9 gives "9". The rule needs no view, so it can be checked alone.
+     */
+    static String formatCount(int notifications, int maxNotifications) {
+        if (notifications > maxNotifications) {
+            return maxNotifications + "+";
         }
+        return String.valueOf(notifications);
     }
 
     /**
